In the published information list, a "load more" response is always appended, even when the list was refreshed or already extended while it was in flight. Entries then repeat or go missing. Each page should land only on the list it was requested for, and an empty refresh should restart paging.

loadMore sends lastTime as its cursor, and its onSuccess appends any non-empty result to items without asking whether the list still ends where it did when the request went out. Suppose the list ends at create time 500 and a further page is requested, then a refresh lands and leaves a list ending at 800. The late page, holding 400 and 300, is still appended and lastTime becomes 300. Assuming the server pages from newer to older, whatever lies between 800 and 400 is never fetched. Two overlapping calls from cursor 500 go wrong differently: both bring 400 and 300, and both are appended.

The cursor already identifies the end of the list, so I remember the value that was sent and append only if lastTime still equals it. In both examples the outdated page is dropped: lastTime stays 800 in the first, and 400 and 300 appear once in the second. Clearing the composite subscription on refresh is the obvious alternative, but it would not stop two overlapping loadMore calls, and a cancelled call would probably never reach showMoreData, which the view relies on to end its loading state. A dropped page still makes that call.

The check needs lastTime to be honest after an empty refresh. Today items is cleared but the old cursor survives, so a late page would pass the comparison, and the next loadMore would continue from an entry that is gone. Resetting it to null alongside the clear fixes both. With no cursor, loadMore leaves the request's last time unset, so it asks from the beginning. The comparison must use equals, since these are boxed Long values, and must allow for null.

One gap remains: if a whole page shares the cursor's create time, lastTime does not move and a duplicate response still passes. Tests should hold back responses and pin down a refresh overtaking a page, two pages from one cursor, and an empty refresh followed by loadMore, checking items and that showMoreData is called each time.

@@ -2,7 +2,8 @@
  * Loads the user's published information items from the repository and drives the view from the
  * results. The full list is kept in items, and the create time of its last entry is kept in
  * lastTime as a paging cursor. loadData sends a request without a cursor and replaces the list,
- * while loadMore sends lastTime and appends what comes back. Every request goes into one composite
+ * while loadMore sends lastTime and appends what comes back, unless lastTime has moved in the
+ * meantime. Every request goes into one composite
  * subscription, which onStop clears.
  */
 package com.jalvevel.med.my.management;
@@ -58,6 +59,8 @@
 			@Override
 			public void onSuccess(List<MyInformationInPublishManagementResDto> results) {
 				items.clear();
+				// An empty result leaves no entry to page from, so the old cursor must not survive.
+				lastTime = null;
 				if(results != null && results.size() > 0) {
 					items.addAll(results);
 					// The next loadMore sends this value, so it must come from the last entry
@@ -109,15 +112,21 @@
 	@Override
 	public void loadMore() {
 		MyMedInfoReqDto reqDto = new MyMedInfoReqDto();
-		reqDto.setLastTime(lastTime);
+		final Long requestedTime = lastTime;
+		if(requestedTime != null) {
+			reqDto.setLastTime(requestedTime);
+		}
 		subscriptions.add(repository.fetchPublishInfo(context, reqDto, new MyDataCallbacks.PublishInfoCallback() {
 			@Override
 			public void onSuccess(List<MyInformationInPublishManagementResDto> results) {
-				if(results != null && results.size() > 0) {
+				// A refresh or another loadMore may have moved the end of the list since this
+				// request was sent; its page no longer fits there and is dropped.
+				boolean isCurrent = requestedTime == null ? lastTime == null : requestedTime.equals(lastTime);
+				if(isCurrent && results != null && results.size() > 0) {
 					items.addAll(results);
 					lastTime = items.get(items.size() - 1).getCreateTime();
 				}
-				// Called even when nothing new arrived so the view can end its loading state;
+				// Called even when nothing was appended so the view can end its loading state;
 				// lastTime then stays unchanged.
 				view.showMoreData(items);
 			}
